When the list_item layout does not match what its binding expects, the error message gives only part of the picture. If several of the icon, RecyclerView and title text views are missing, only the first one is named. Fixing it takes one round per missing view. If every child is present but the root is not a LinearLayout, binding fails with a bare class-cast error that does not say which layout or which root type was involved.

Binding should report every missing view in one message, in the order icon, recyclerView, titleText. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should produce an error that names the layout and the actual root class. The exception types must not change.

Today `bind` works inside a labelled block called `missingId`. It stores each resource id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this openly: views are checked in a fixed order and only the first missing one is named. If the root is fine and all three children exist, the code casts `rootView` to `LinearLayout` inside the block and builds the binding.

This structure causes two problems. First, the early exit hides later failures. If a layout variant drops both the icon and the title text, the developer sees only the icon's name. After fixing that, they hit the title text on the next run. Second, the cast `(LinearLayout) rootView` is unguarded. A root of any other type makes the runtime throw a `ClassCastException` with its own generic message. That message does not mention list_item and does not frame the problem as a binding mismatch.

I could keep the labelled block and collect names before each break. But the block exists only to let one `id` variable carry the first failure out to the throw, and that design gets in the way once every failure matters. The cleaner shape is to do all three lookups up front, using the `R.id` constants directly. Then I check each result for null and append its resource name to a `StringBuilder`. A small private static helper, `appendMissingId`, handles the ", " separator and the `getResourceName` call, so each check is just the helper call and a counter increment. It is private, so no caller can come to depend on it.

Running all three lookups is safe. `findChildViewById` only searches the view tree and has no side effects, so it does not matter that the recyclerView and titleText lookups now run even after the icon is found missing. At most it costs a couple of extra tree walks, and only on a path that is about to throw anyway.

For the message, compatibility points one way. Anyone matching on the current text, in tests or in crash grouping, sees "Missing required view with ID: " plus one name. So when exactly one view is missing, I build exactly that string, with the same `concat` call as today. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by a comma-separated list. The list follows the order icon, recyclerView, titleText, which matches the old checking order. The first name in the plural message is therefore the one the old code would have reported. The exception stays a `NullPointerException` in both cases, so existing catch sites behave the same.

For the root, I keep the old ordering. Missing children are reported first, and the root type is only checked once all three children are present. The old cast also ran only at that point. So a layout that is wrong in both ways still fails with the `NullPointerException` as before. Once the children are present, an `instanceof LinearLayout` test guards the cast. If it fails, I throw a `ClassCastException` rather than some other type, because that is what callers get today. The difference is the message: "Root view of list_item must be a LinearLayout, but was " followed by `rootView.getClass().getName()`.

Two examples show the difference. Take a root whose children include a RecyclerView but neither an icon nor a title text. Today `bind` breaks on the icon lookup and throws "Missing required view with ID: " plus the resource name of `R.id.icon`. After the change, both nulls are recorded and the message is "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the title text's resource name. Now take a FrameLayout root that does contain all three children. Today the cast fails with the runtime's default class-cast text. After the change it fails with "Root view of list_item must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases are few. When all three are missing, the message lists all three names in order. When none are missing, `missingCount` is zero, nothing is thrown, and the path reaches the root check. A root of a LinearLayout subclass still passes `instanceof`, exactly as it passed the old cast. `getResourceName` can still throw if an id is unknown to the root's resources. That was true before as well, and I leave it alone.

The inflate overloads do not change. They still inflate with `attachToRoot` false, optionally call `addView`, and hand the root to `bind`. Callers that go through inflate or bind with a valid layout get the same binding object as before. The header comment claims that bind throws "naming the first missing id", which will no longer be true, so I update it to say every missing id is named. The two comments inside `bind` that describe recording the id first and reporting only the first missing view also become false. I replace them with comments about doing all lookups and about the listing order. I also reword the comment above the cast to describe the check that now comes before it.

A test should pin down four things. With a single missing view, the message must equal the old singular text byte for byte. With two or three missing views, the plural prefix and the order icon, recyclerView, titleText must be asserted. With all children present under a non-LinearLayout root, the test should expect a `ClassCastException` whose message names that class. Finally, a root that has a missing child and also the wrong type should still throw `NullPointerException`, to guard the precedence.

There is one small cost. Naming every missing id means calling `getResourceName` up to three times on the failure path, where there used to be one call. That path ends in an exception, so the extra lookups do not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_item layout, whose root is a LinearLayout, and exposes its icon, RecyclerView and
  * title text as fields. inflate builds the layout and passes the root to bind. bind looks up the
- * three views and either builds the binding or throws, naming the first missing id.
+ * three views and either builds the binding or throws, naming every missing id, or, when all three
+ * are present, checks that the root really is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -66,34 +67,50 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error below.
-    int id;
-    // Views are checked in the order icon, recyclerView, titleText, and only the first missing one
-    // is named in the error.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup is made, so that all missing views can be named together in the error below.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are listed in the order icon, recyclerView, titleText. A single missing view
+    // keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      appendMissingId(rootView, R.id.icon, missingIds);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleText, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. This check runs only once all three children have been
+    // found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListItemBinding2((LinearLayout) rootView, icon, recyclerView, titleText);
+  }
 
-      // The root must be a LinearLayout. This cast runs only once all three children have been
-      // found.
-      return new ListItemBinding2((LinearLayout) rootView, icon, recyclerView, titleText);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
